When a location request times out before any position has been saved, the user gets the timeout error at once, even if the phone itself still holds a good position from moments ago. Before giving up, the timeout should fall back to what the system already knows. Use such a position only if it is at most two minutes old, prefer the most precise one, and deliver it through the success path with its own log entry. A position saved during the request still comes first, and the existing error remains when nothing usable is found.

The timeout currently has two outcomes, and the choice rests entirely on capturedBest.value. If it holds a Location, the task logs the fallback and hands the position to StreamHelpers.resolveLocation. If it is null, the code goes straight to StreamHelpers.postOnce, whose message asks the user to retry near a window or turn on GPS. Null only means that this request kept nothing, though; it does not mean the device has no idea where it is.

That gap matters because Android keeps a last known position per provider, fed by whatever else on the phone has asked for one. A navigation app may have obtained a precise fix half a minute ago while this request, started indoors, heard nothing. Sending the user to a window in that case is poor advice. The task already has the LocationManager in a field, so it can ask at exactly the moment the answer is needed.

I considered filling the holder earlier, when the request starts. That belongs to whoever builds this task, and it would also freeze the answer at the start of the wait: a fix obtained by another app during the wait would be missed. Asking at the timeout gives the freshest answer and keeps the change inside the class whose job is the fallback. It may be that the starting code already seeds the holder; if so, the new lookup simply never runs when that seed exists.

The saved position keeps its priority. I read it once into loc, and only when it is null do I consult the system. A saved position therefore produces the same log text and reaches resolveLocation as it does today, whatever its age. Applying the new age limit to it as well would be tempting for symmetry, but it would turn some of today's successes into errors, and nobody is asking for that.

A system position does need an age limit, because the last known fix can be from yesterday in another city, and presenting that as the current place is worse than an honest error. I choose two minutes, which is short enough that somebody on foot is still close by. Age is measured with SystemClock.elapsedRealtimeNanos against the fix's own getElapsedRealtimeNanos, not with wall-clock time, since the user or the network can move the wall clock. A fix that never had its elapsed time set reads as zero and is rejected once the device has been up for longer than the limit, which is the safe direction.

Within that window I prefer precision over recency. Take an empty holder, a gps fix that is 40 seconds old with a 12 metre radius, and a network fix that is 10 seconds old with a 600 metre radius. Today the user gets the error. With the new lines both fixes pass the age check, the gps one wins because 12 is less than 600, and it goes to resolveLocation with its provider name. Picking the newest would have returned the 600 metre circle, a poor trade for 30 seconds. Fixes that state no accuracy rank below those that do, and recency settles a tie.

For the opposite case, take an empty holder and a single fix that is five minutes old. Its age of 300 seconds exceeds 120, so it is skipped, the search returns null, and the error is posted exactly as it is now. A fix whose age is exactly the limit is still accepted, since only a strictly greater age is refused.

Permissions need care. getLastKnownLocation may throw SecurityException, for instance on the gps provider when only coarse access is granted, and IllegalArgumentException if a provider does not exist. I catch those two around each single call, so one refusal does not discard what another provider can offer. A catch around the whole loop would be shorter but would lose the network fix whenever gps happened to be asked first and refused. I ask only enabled providers, so a source that the user has switched off is not consulted by name.

The delivered flag keeps its role. The lookup never touches it, and capturedDelivered still goes to the posting helper, so the search adds no second way to deliver. The lookup does slightly widen the time between the entry check and the delivery; resolveLocation probably settles that race through the same flag, as its signature suggests, but that is worth confirming in the helper.

The log needs its own wording for the new source. If both fallbacks wrote the same line, somebody reading the logs could not tell a position gathered by the request from one borrowed from the system. The level and the tag stay as they are. The comments that describe two paths, or say that an empty holder leads to the error, become false and have to follow, including the class description and the remark above the error branch.

Tests should pin the priority first: with a saved position, the system is never asked, even if it holds something more precise. Then, with an empty holder, they should cover the 12 versus 600 metre choice, a lone fix beyond two minutes ending in the error, a gps provider that throws while network still answers, and an empty provider list ending in the error. One more case with equal accuracies should show that the newer fix wins whichever order the providers come in.

@@ -1,7 +1,8 @@
 /*
  * Runs when a location request times out. If nothing has been delivered yet, it stops updates for
- * the listener and then takes one of two paths. With a saved position, it passes that Location to
- * StreamHelpers.resolveLocation; with none, it posts a timeout error through
+ * the listener and then looks for a position to fall back on: first the saved one, then a recent
+ * one that the system still holds for an enabled provider. A position found either way is passed
+ * to StreamHelpers.resolveLocation; with none, it posts a timeout error through
  * StreamHelpers.postOnce. The same delivered flag goes to both helpers, and when the flag is
  * already set on entry the task does nothing.
  */
@@ -11,14 +12,19 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs when a location request times out: falls back to the best position
- * seen so far, or reports an error if there is none.
+ * seen so far, then to a recent position known to the system, or reports an
+ * error if there is neither.
  */
 public final class LocationTimeoutTask implements Runnable {
+    /** Oldest system position, two minutes, that may still stand in for a fresh one. */
+    private static final long MAX_SYSTEM_FIX_AGE_NANOS = 2L * 60L * 1_000_000_000L;
+
     public final Context context;
     public final AtomicBoolean delivered;
     public final LocationManager locationManager;
@@ -54,6 +60,47 @@
         this.onError = onError;
     }
 
+    /**
+     * Asks every enabled provider for its last known position and returns the preferred one among
+     * those no older than MAX_SYSTEM_FIX_AGE_NANOS, or null if there is none.
+     */
+    private static Location findRecentSystemLocation(LocationManager locationManager) {
+        final long now = SystemClock.elapsedRealtimeNanos();
+        Location found = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location candidate;
+            // A provider that refuses, for instance because only coarse access is granted, must
+            // not hide what the others hold.
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException | IllegalArgumentException ignored) {
+                continue;
+            }
+            if (candidate == null
+                    || now - candidate.getElapsedRealtimeNanos() > MAX_SYSTEM_FIX_AGE_NANOS) {
+                continue;
+            }
+            if (found == null || isPreferred(candidate, found)) {
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Prefers the more precise position. One without a stated accuracy ranks last, and the newer
+     * one wins a tie.
+     */
+    private static boolean isPreferred(Location candidate, Location current) {
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return candidate.getElapsedRealtimeNanos() > current.getElapsedRealtimeNanos();
+    }
+
     @Override
     public final void run() {
         final Context capturedContext = this.context;
@@ -75,11 +122,16 @@
             } catch (Exception ignored) {
             }
 
-            // best.value is the position kept so far, as a Location. Null means none was seen, which
-            // leads to the error message.
-            if (capturedBest.value != null) {
-                capturedLogger.log("INFO", "Location", "Timeout — fallback lastKnown", null);
-                Location loc = (Location) capturedBest.value;
+            // best.value is the position kept so far, as a Location. Null means none was seen, so
+            // the recent positions held by the system are tried before giving up.
+            Location loc = (Location) capturedBest.value;
+            String logMessage = "Timeout — fallback lastKnown";
+            if (loc == null) {
+                loc = findRecentSystemLocation(capturedLocationManager);
+                logMessage = "Timeout — fallback system position";
+            }
+            if (loc != null) {
+                capturedLogger.log("INFO", "Location", logMessage, null);
                 String bestProvider = loc.getProvider();
                 // A Location with no provider name is passed on with the label cache.
                 app.shared.StreamHelpers.resolveLocation(
@@ -92,8 +144,8 @@
                         capturedOnSuccess,
                         capturedOnError);
             } else {
-                // With no saved position, the error message asks the user to retry near a window
-                // or turn on GPS.
+                // With no saved position and no recent one from the system, the error message asks
+                // the user to retry near a window or turn on GPS.
                 app.shared.StreamHelpers.postOnce(
                         capturedDelivered,
                         capturedMainHandler,
